The cursor tests for GenericBatchProcessor cover only one case: JOB1 succeeds and JOB2 fails. Two outcomes are never checked. One is a run where every job succeeds, which should record rcode 0000 and keep each action with its OK remark. The other is a run where the first job fails, which should not stop or undo the job after it.

The "date" system property is also left set if the processor throws, so it can leak into later tests.

The cursor runner should be checked across these outcomes, with the property always cleaned up afterwards.

The test's Factory builds exactly two jobs from a union query, JOB1 and JOB2. The anonymous GenericBatchJob it returns has the failure hard-coded: the action inserts a `<name>_ACTION` row into TB_SYS_CONFIG and throws an IllegalStateException only when the name equals "JOB2". The remarks write `<name>|OK` or `<name>|<message of the cause>`. Because of that hard-coding, the one cursor test can only ever show a success followed by a failure.

The assertion on TB_BATCH_RESULT says that a single failed job makes the run record 2001 instead of 0000. The 0000 half of that statement is never pinned down. No cursor test shows that a clean run really ends with 0000.

Nothing checks the reverse order either. If the processor stopped after a failed job, or rolled back work that came after it, the current test would still pass. JOB2 is the last job, so nothing runs after the failure.

The test also sets `System.setProperty("date", "20240315")` before `processor.run` and clears it on the next line. If run throws, the clear is skipped and the property stays for the rest of the JVM. Other tests that rely on the batch date could then quietly see 20240315.

My plan is to let the Factory take the names of the jobs whose action should fail. It stores them in a list, and the action throws when `failing.contains(name)`. With `new Factory("JOB2")` the current case behaves exactly as today. `new Factory()` makes every job succeed, and `new Factory("JOB1")` makes the first job fail. The SQL stays the same two-row union. Only which row fails changes, so the expected rows stay easy to read.

I could have written a second and third nested factory class instead. That would copy the insert and remark code three times for a one-line difference, so a varargs constructor is the smaller and clearer choice. The varargs form is private to the test, and nothing else in the program uses Factory, so no caller is affected.

Three steps would then repeat in every cursor test: clearing TB_BATCH_RESULT, setting the date, and building and running the processor. I will move them into a helper that takes the program name, the batch date and the factory, and clears the property in a finally block. As a second guard I will also clear the property in tearDown, which costs nothing. A second helper returns the JOB rows of TB_SYS_CONFIG as `PARM|VALUE` joined by commas, ordered by PARM. The existing test keeps both of its assertions with the same expected strings, CursorTest and 20240315. Only the setup is routed through the helpers, so no check is dropped or loosened.

Here are the expected values. With the current factory and date 20240315, the rows sorted by PARM are "JOB1|OK,JOB1_ACTION|20240315,JOB2|fail JOB2" and the run records "CursorTest|2001". The new setup gives exactly the same.

For the all-success case I will use date 20240316. That also shows the action stores the batch date passed in through the property, not a fixed value. Both actions commit and both remarks say OK. The sort puts "JOB1" before "JOB1_ACTION" and "JOB2" before "JOB2_ACTION", as the existing expected string already shows. So the expectation is "JOB1|OK,JOB1_ACTION|20240316,JOB2|OK,JOB2_ACTION|20240316", and the result row should read "CursorAllOk|0000".

For the first-job failure with date 20240315, JOB1's action insert is rolled back and its failure remark carries "fail JOB1". JOB2 still commits its action and its OK remark. The rows should be "JOB1|fail JOB1,JOB2|OK,JOB2_ACTION|20240315", and the run, with one failed job, should record "CursorFirstFails|2001".

That last test is the one that proves a failure is contained to its own job. It also assumes the union returns JOB1 before JOB2. A union without ALL removes duplicates and in practice returns the rows sorted, which the current test probably already relies on. The assertions read the results back ordered by PARM, so they do not depend on execution order anyway.

There are some edge cases. setUp clears only the rows whose PARM starts with JOB, and each test runs on its own fresh connection, so leftover rows from one cursor test cannot leak into another. TB_BATCH_RESULT is cleared inside the helper before each run, so `GenericRun.value` reads the single result row of that run. The program names differ per test, which makes a mix-up visible in the assertion message. The TerminalParameterClean and DayCutRecover tests stay as they are. I will also update the class comment so it lists the new outcomes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -21,7 +23,8 @@
 import tw.com.jaltetix.util.DbUtil;
 
 /**
- * The cursor runner (each job committed or rolled back with its remark, the rcode of the run), and
+ * The cursor runner (each job committed or rolled back with its remark, the rcode of the run, for a
+ * run where all jobs succeed, the last one fails or the first one fails), and
  * the handler / recover-only jobs TerminalParameterClean and DayCutRecover on their example rows.
  */
 public class GenericBatchProcessorTest {
@@ -39,11 +42,21 @@
 
 	@After
 	public void tearDown() throws Exception {
+		System.clearProperty("date");
 		conn.close();
 	}
 
-	/** One job per row: the action writes a row and fails for JOB2; the remarks write the outcome. */
+	/**
+	 * One job per row: the action writes a row and fails for the jobs named at construction; the
+	 * remarks write the outcome.
+	 */
 	private static class Factory extends CursorBatchJobFactory {
+		private final List<String> failing;
+
+		Factory(String... failing) {
+			this.failing = Arrays.asList(failing);
+		}
+
 		protected String getSQL(String batchDate, TbBatchResultInfo info) {
 			// The query returns two rows, JOB1 and JOB2, so the factory makes exactly two jobs.
 			return "select 'JOB1' as NAME from DUAL union select 'JOB2' from DUAL";
@@ -53,10 +66,10 @@
 			final String name = row.get("NAME");
 			return new GenericBatchJob() {
 				public void action(Connection conn, String batchDate) throws Exception {
-					// This insert shows whether the action survived: it stays for JOB1 and is gone
-					// for JOB2, whose exception undoes it.
+					// This insert shows whether the action survived: it stays for a succeeding job
+					// and is gone for a failing one, whose exception undoes it.
 					PreparedStatementUtils.executeUpdate(conn, "insert into TB_SYS_CONFIG (PARM, VALUE) values (?, ?)", name + "_ACTION", batchDate);
-					if ("JOB2".equals(name)) {
+					if (failing.contains(name)) {
 						throw new IllegalStateException("fail " + name);
 					}
 				}
@@ -76,20 +89,50 @@
 
 	@Test
 	public void cursorJobsAreRemarkedAndAFailureRollsBackItsAction() throws Exception {
+		runCursor("CursorTest", "20240315", new Factory("JOB2"));
+		// JOB1 has both its action row and its OK remark. JOB2 has only its failure remark, so its
+		// action insert was rolled back while the remark was kept.
+		assertEquals("JOB1|OK,JOB1_ACTION|20240315,JOB2|fail JOB2", jobRows());
+		// A single failed job makes the whole run record 2001 rather than 0000.
+		assertEquals("CursorTest|2001", GenericRun.value(conn, "select PROGRAM_NAME, RCODE from TB_BATCH_RESULT"));
+	}
+
+	@Test
+	public void cursorJobsAllSucceedingRecordTheSuccessCode() throws Exception {
+		runCursor("CursorAllOk", "20240316", new Factory());
+		// Every job keeps its action row, stamped with the batch date of the run, and its OK remark.
+		assertEquals("JOB1|OK,JOB1_ACTION|20240316,JOB2|OK,JOB2_ACTION|20240316", jobRows());
+		assertEquals("CursorAllOk|0000", GenericRun.value(conn, "select PROGRAM_NAME, RCODE from TB_BATCH_RESULT"));
+	}
+
+	@Test
+	public void aFailingFirstJobDoesNotStopOrUndoTheNextJob() throws Exception {
+		runCursor("CursorFirstFails", "20240315", new Factory("JOB1"));
+		// JOB1 has only its failure remark; JOB2, which runs after it, still commits its action and
+		// its OK remark.
+		assertEquals("JOB1|fail JOB1,JOB2|OK,JOB2_ACTION|20240315", jobRows());
+		assertEquals("CursorFirstFails|2001", GenericRun.value(conn, "select PROGRAM_NAME, RCODE from TB_BATCH_RESULT"));
+	}
+
+	/** Runs the factory as the given program on the given batch date, with an empty TB_BATCH_RESULT. */
+	private void runCursor(String programName, String batchDate, Factory factory) throws Exception {
 		DbUtil.sqlAction("delete from TB_BATCH_RESULT", conn);
 		conn.commit();
-		System.setProperty("date", "20240315");
-		GenericBatchProcessor processor = new GenericBatchProcessor();
-		processor.setProgramName("CursorTest");
-		processor.setJobFactory(new Factory());
-		processor.run(new String[0]);
-		System.clearProperty("date");
-		// JOB1 has both its action row and its OK remark. JOB2 has only its failure remark, so its
-		// action insert was rolled back while the remark was kept.
-		assertEquals("JOB1|OK,JOB1_ACTION|20240315,JOB2|fail JOB2", String.join(",", DbUtil.getColumn(
-				"select PARM || '|' || VALUE from TB_SYS_CONFIG where PARM like 'JOB%' order by PARM", conn)));
-		// A single failed job makes the whole run record 2001 rather than 0000.
-		assertEquals("CursorTest|2001", GenericRun.value(conn, "select PROGRAM_NAME, RCODE from TB_BATCH_RESULT"));
+		System.setProperty("date", batchDate);
+		try {
+			GenericBatchProcessor processor = new GenericBatchProcessor();
+			processor.setProgramName(programName);
+			processor.setJobFactory(factory);
+			processor.run(new String[0]);
+		} finally {
+			System.clearProperty("date");
+		}
+	}
+
+	/** The JOB rows of TB_SYS_CONFIG as PARM|VALUE, ordered by PARM and joined by commas. */
+	private String jobRows() throws Exception {
+		return String.join(",", DbUtil.getColumn(
+				"select PARM || '|' || VALUE from TB_SYS_CONFIG where PARM like 'JOB%' order by PARM", conn));
 	}
 
 	@Test
